The support email we compose always includes the email, phone and website lines, even when the user left them blank. The result reads "…: null" or a label followed by nothing. The Facebook value is also appended without any check, and the social heading appears even when there is nothing under it. Support staff then see noise and literal "null" text in the email body.

Every contact detail should appear only when it has a value, and the social section should appear only when it has content. When all values are present, the email should read exactly as it does today.

Today the body of the support email is built by string concatenation in `createSupportEmailIntent`. After the name, message and extra field value, it always appends the email, mobile and website lines with their labels. The comment above them even says they are added when a value is null. Because Java string concatenation turns a null reference into the text "null", a user who leaves the phone field empty produces a line like "<mobile label>: null". An empty website produces a label with a colon and nothing after it.

The address, chat and Twitter lines already follow the better rule: each sits behind a check for non-null and non-empty. So the file itself shows the intended behaviour, and it just isn't applied consistently. The Facebook value is the oddest case. It is appended raw after the social heading with no label and no check, so a missing Facebook value puts "null" directly under the heading. The heading itself, with the `db_social` label, is always written, even when neither Facebook nor Twitter has anything to show.

I want one small private helper that takes a label resource id and a value. It returns "label: value\n" when the value is non-empty and an empty string otherwise. Each labelled contact line then becomes a single `body += contactLine(...)` call. That replaces three unconditional appends and three hand-written if-blocks that all repeat the same null-and-empty test. Returning an empty string is better than a boolean plus an append, because the caller can concatenate unconditionally. For Twitter, the caller can also test whether anything came back, which I need for the social section. I keep the helper private so nothing outside the class gains a new entry point. The public signatures of `createViewIntent` and `createSupportEmailIntent` stay the same. Existing callers, such as the support screen that wraps the intent in a chooser, are unaffected apart from the body text.

The first part of the body used to end with the mail label itself, and ": " + email was tacked on two lines later through a local variable. I split that apart. The opening string now stops at the "\n\n" after the extra field value, and the mail line goes through the helper like the rest. When every value is present, the output is byte for byte what it was: label, colon, space, value, newline, in the same order of mail, mobile, site, address, chat.

The social section needs more care, because its formatting is irregular today. Facebook is appended without a trailing newline, and Twitter therefore starts with its own "\n". I keep that shape exactly. I collect the section into a local string, and the Facebook value goes in only when it is non-empty. The Twitter line is prefixed with "\n" only when Facebook text precedes it. The heading "\n<social>:\n" is then written only if that section is non-empty. With both present, the result is "\n<social>:\n" + facebook + "\n<twitter label>: " + twitter + "\n", identical to the current output. With only Facebook present, it is "\n<social>:\n" + facebook, also identical. With only Twitter, there is no stray blank line before it. With neither, the heading disappears.

Here is an example. Take a name of "Ann Lee", message "Hi", extra "X", email null, phone "555", website "", and Facebook "fb-page", with no address, chat or Twitter. The current body reads "Ann Lee\n\nHi\nX\n\n<mail>: null\n<mobile>: 555\n<site>: \n\n<social>:\nfb-page". Under the new rule it reads "Ann Lee\n\nHi\nX\n\n<mobile>: 555\n\n<social>:\nfb-page". Second example: all contact fields set but no Facebook and no Twitter. The current body ends with "\n<social>:\nnull". The new one ends right after the chat line's newline.

Some parts stay deliberately as they are. The name, message and extra field value are not contact details, and the task is about contact lines, so I leave them. The attachment built from `getImagePath()`, the recipient fallback to `db_customer_mail`, the subject and the MIME type all stay untouched. I also need to correct the comment that says the email, phone and website lines are always added, since that is no longer true. I'll mention the omission in the method's javadoc, so a reader knows the body only lists what was provided.

One edge case: a value made only of whitespace still counts as present, because I use `isEmpty()` just as the existing address, chat and Twitter checks do. Switching to a trim would silently change how those three behave, so I keep the same test everywhere.

A test should pin down several cases. With every field populated, the body must equal the current output exactly. A null or empty email, phone or website must produce no line for it and no "null" anywhere in the body. A missing Facebook with a present Twitter must give the heading followed directly by the Twitter line. When both social values are missing, the social heading text must not appear at all.

@@ -28,7 +28,8 @@
 
     /**
      * The recipient comes from getCountryEmail(), falling back to db_customer_mail when that is
-     * null or empty. The subject starts with getCategory().
+     * null or empty. The subject starts with getCategory(). Contact details without a value are
+     * left out of the body, and the social section only appears when it has content.
      */
     public static Intent createSupportEmailIntent(JaltenoSupportData data) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -44,32 +45,42 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {recipient});
         intent.putExtra(Intent.EXTRA_SUBJECT, data.getCategory() + " " + JaltenoApplication.getContext().getString(R.string.db_support_subject));
 
-        // The body starts with the name, message and extra field value. The email, phone and
-        // website lines that follow are always added, even when a value is null.
+        // The body starts with the name, message and extra field value. The contact lines that
+        // follow (email, phone, website, address, chat) appear only when their value is non-null
+        // and non-empty.
         String body = data.getFirstName() + " " + data.getLastName() + "\n\n" + data.getMessage() + "\n"
-                + data.getExtraFieldValue() + "\n\n" + JaltenoApplication.getContext().getString(R.string.db_support_mail);
-        String email = data.getEmail();
-        body += ": " + email + "\n";
-        body += JaltenoApplication.getContext().getString(R.string.db_support_mobile) + ": " + data.getPhone() + "\n";
-        body += JaltenoApplication.getContext().getString(R.string.db_support_site) + ": " + data.getWebsite() + "\n";
-        // The address, chat and Twitter lines appear only when their value is non-null and
-        // non-empty.
-        if (data.getAddress() != null && !data.getAddress().isEmpty())
-            body += JaltenoApplication.getContext().getString(R.string.db_support_address) + ": " + data
-                    .getAddress() + "\n";
-        if (data.getChat() != null && !data.getChat().isEmpty())
-            body += JaltenoApplication.getContext().getString(R.string.db_support_chat) + ": " + data.getChat() + "\n";
-        body += "\n" + JaltenoApplication.getContext().getString(R.string.db_social) + ":" + "\n";
-        // The Facebook value is added after the social heading with no label and no emptiness
-        // check.
-        body += data.getFacebook();
-        if (data.getTwitter() != null && !data.getTwitter().isEmpty())
-            body += "\n" + JaltenoApplication.getContext().getString(R.string.db_support_twitter) + ": " + data
-                    .getTwitter() + "\n";
+                + data.getExtraFieldValue() + "\n\n";
+        body += contactLine(R.string.db_support_mail, data.getEmail());
+        body += contactLine(R.string.db_support_mobile, data.getPhone());
+        body += contactLine(R.string.db_support_site, data.getWebsite());
+        body += contactLine(R.string.db_support_address, data.getAddress());
+        body += contactLine(R.string.db_support_chat, data.getChat());
+        // The Facebook value is added without a label; the Twitter line follows it on a new line.
+        // The social heading is only written when at least one of them has a value.
+        String social = "";
+        String facebook = data.getFacebook();
+        if (facebook != null && !facebook.isEmpty())
+            social += facebook;
+        String twitterLine = contactLine(R.string.db_support_twitter, data.getTwitter());
+        if (!twitterLine.isEmpty())
+            social += (social.isEmpty() ? "" : "\n") + twitterLine;
+        if (!social.isEmpty())
+            body += "\n" + JaltenoApplication.getContext().getString(R.string.db_social) + ":" + "\n" + social;
         intent.putExtra(Intent.EXTRA_TEXT, body);
         // getImagePath() is used as a local file path for the attachment.
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + data.getImagePath()));
 
         return intent;
     }
+
+    /**
+     * Returns "label: value" followed by a newline, or an empty string when the value is null or
+     * empty, so that missing contact details leave no line in the email body.
+     */
+    private static String contactLine(int labelResId, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return JaltenoApplication.getContext().getString(labelResId) + ": " + value + "\n";
+    }
 }
